The headers and files on an ajax object pile up for its whole lifetime. Every addHeader and addFile call adds to what earlier submits already sent, and nothing can take them back. A script that reuses one ajax object for several requests therefore sends stale headers and re-uploads old files on every later submit. The only workaround is to build a new object.

Scripts should be able to empty the headers and the files on demand with clearHeaders() and clearFiles(). They should also be able to call setResetAfterSubmit("true") so that both start empty for the next request, as params already do. Nothing changes unless the script asks.

Today `submit` hands `heads` to the task through `task.setPostData` and `task.setPostXml`, and the files through `task.setFiles(getFiles())`. Just before that it only starts a new `params` list. The class comment already says this: headers and files build up across calls and are never cleared, while params start anew. Nothing on the object ever removes an entry from `heads` or from `filesUrls`. `addHeader` and `addFile` only append.

So reuse grows the request. Say a script calls `addHeader` with `{"name":"token","value":"a"}`, submits, then calls it with value "b" and submits again. The second request is handed a `heads` array holding both objects, a then b. The same happens with `addFile`: a photo picked for the first upload is sent again with every later submit. The only way out today is a fresh `NativeAjax`, and those are made by the model factory, not by the script.

I want two explicit operations and one option. `clearHeaders()` and `clearFiles()` empty the collections when the script decides to. `setResetAfterSubmit(String)` follows the style of `setSecured` and `setPostXml`: it takes a string and parses it with `Boolean.parseBoolean`. When it is on, `submit` empties both collections after handing them to the task. The default stays false, so every existing script sees the same requests as before.

The clearing must replace the arrays, not call `clear()` on them. The task has just received references to `heads` and to the files array, and the request runs asynchronously. Emptying those same arrays in place could strip the headers or files from a request still in flight. So `clearHeaders` assigns a new `JSONArray` to `heads`, and `clearFiles` assigns a new one to `filesUrls`. The task keeps the old arrays, much like the existing params line where the list just handed over stays with the task.

For files there is a choice: reset `filesUrls` to null or to an empty array. With null, `getFiles` would fill itself again from the "files" property on the next call, so the declared files would quietly come back after a clear. That is not what clearing means. I set it to an empty array, and then `getFiles` returns that cached empty array and does not read the property again. The existing comment in `getFiles` stays true: the property is read once, and later changes to it are not seen.

The automatic reset belongs after `task.setFiles(getFiles())`, not next to the params reset. `heads` is still read by `setPostData` and `setPostXml`, and `getFiles()` by `setFiles`, after the params line. Resetting earlier would send an empty header list with the current request. Putting it after `setFiles` and before `task.request` means the current request keeps everything and the next one starts clean. The reset calls the two new public methods, so there is one definition of what clearing means.

With the option on, the token example above gives the second request a `heads` holding only the value-b object. The first request still carries the value-a object, because the task holds the earlier array. With the option off, or with no call at all, the second request still gets both objects as today. A call to `clearHeaders()` between the two submits gives the same result as the option, for that one step. The class comment about headers and files building up becomes false, so I rewrite it to name the three ways they can now be cleared.

A test should pin down three things. First, two submits with the option on each carry only the header and file added before them. Second, with the option off, headers still accumulate across submits. Third, after `clearFiles()` a file declared through the "files" property is not sent again. It should also check that a request started before a clear still gets its full header and file arrays, which guards the replace-not-empty decision. Nothing in the secured path, the parameter encoding or the callback is touched.

@@ -35,7 +35,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Headers and files build up across calls and are never cleared; the params go with one submit
+ * Headers and files build up across calls until clearHeaders or clearFiles is called, or until a
+ * submit with setResetAfterSubmit("true") has handed them over; the params go with one submit
  * and start anew for the next.
  */
 public class NativeAjax extends BaseOtherNative {
@@ -63,6 +64,11 @@
 	private String				xmlPrefix			= "";
 	private String				postData			= null;
 	private JSONArray			heads				= new JSONArray();
+	/**
+	 * When true, headers and files start empty again once a submit has handed them to its task,
+	 * the same way params do. Off by default, so headers and files keep building up.
+	 */
+	private boolean				resetAfterSubmit	= false;
 
 	/**
 	 * 构造 ajax
@@ -252,6 +258,32 @@
 	 */
 	public void setAction(String action) {
 		this.action = action;
+	}
+
+	/**
+	 * 每次请求后是否清空头信息和文件
+	 * 
+	 * @param resetAfterSubmit
+	 */
+	public void setResetAfterSubmit(String resetAfterSubmit) {
+		boolean b = Boolean.parseBoolean(resetAfterSubmit);
+		this.resetAfterSubmit = b;
+	}
+
+	/**
+	 * 清空头信息. A new array replaces the old one, so a request already started keeps its
+	 * headers.
+	 */
+	public void clearHeaders() {
+		heads = new JSONArray();
+	}
+
+	/**
+	 * 清空文件. A new empty array replaces the old one, so a request already started keeps its
+	 * files, and the "files" property is not read again.
+	 */
+	public void clearFiles() {
+		filesUrls = new JSONArray();
 	}
 
 	/**
@@ -314,6 +346,12 @@
 		task.setPostData(heads, postData);
 		task.setPostXml(postxml, rootElement, heads, xmlPrefix);
 		task.setFiles(getFiles()); //添加文件
+		// Reset only after the task has taken the current headers and files; the task keeps the
+		// old arrays.
+		if (resetAfterSubmit) { // 本次头信息和文件已交给task
+			clearHeaders();
+			clearFiles();
+		}
 		task.request(new NetCallBack() {
 			@Override
 			public void callBack(NetResult result) {
